Exported pack JSON always arrives as sticker_pack_1.json, sticker_pack_2.json and so on, so the recipient cannot tell which pack is which. Let a screen pass pack names to shareJsonFiles and have the files carry them safely. Calls without names must keep today's file names.

shareJsonFiles receives only the JSON strings, and it builds each file name from the loop index alone. Sharing two packs therefore always yields sticker_pack_1.json and sticker_pack_2.json in share_temp, whatever the packs contain. The name of the file is probably the first thing the recipient sees in a mail or chat, and it says nothing about the pack. The function cannot do better today, because no parameter carries a name.

I add a second parameter, packNames, which defaults to an empty list, so a Kotlin call that passes only jsonList still compiles and gets the same file names. I could read the name out of the JSON instead, but that would tie this base class to the pack format, whereas the calling screen probably has the names at hand. A list matched by index also keeps jsonList as it is, which a list of pairs would not.

Pack names are probably free text, so they cannot go into a file name unchanged. I keep letters, digits, '-' and '_', replace every other character with '_', and use at most 40 characters of the trimmed name. The position stays at the end, so two packs with the same name do not overwrite each other. With the names "Cats & Dogs" and "Cats & Dogs", the present naming gives sticker_pack_1.json and sticker_pack_2.json, while the new naming gives Cats___Dogs_1.json and Cats___Dogs_2.json. A name that is missing, blank or made only of symbols such as "!!!" falls back to sticker_pack, so at index 0 it still gives sticker_pack_1.json.

One consequence is that differently named exports no longer overwrite each other in share_temp, so more small text files can remain there. I leave them alone, because deleting them at the next share could take a file away from an app that is still reading it. Tests should pin down the unchanged names without packNames, a packNames list shorter than jsonList, duplicate names, a name containing '/', and the fallback for a name without letters or digits.

@@ -119,13 +119,16 @@
 
     fun closeEditorReceiver(): BroadcastReceiver? = closeEditorReceiver
 
-    /** Shares each JSON string as a .json file from share_temp, ending the loading dialog. */
-    fun shareJsonFiles(jsonList: List<String>) {
+    /**
+     * Shares each JSON string as a .json file from share_temp, ending the loading dialog. Each file is
+     * named after the entry of packNames at the same index, or sticker_pack when there is none.
+     */
+    fun shareJsonFiles(jsonList: List<String>, packNames: List<String> = emptyList()) {
         val dir = File(filesDir, "share_temp")
         dir.mkdirs()
         val uris = ArrayList<Uri>()
         jsonList.forEachIndexed { index, json ->
-            val file = File(dir, "sticker_pack_${index + 1}.json")
+            val file = File(dir, jsonFileName(index, packNames.getOrNull(index)))
             file.writeText(json)
             uris.add(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
         }
@@ -136,4 +139,13 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_json)))
         hideLoading()
     }
+
+    /** A file name safe for any pack name; the position at the end keeps equal names apart. */
+    private fun jsonFileName(index: Int, packName: String?): String {
+        val cleanName = packName.orEmpty().trim().take(40)
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
+        val baseName = if (cleanName.any { it.isLetterOrDigit() }) cleanName else "sticker_pack"
+        return "${baseName}_${index + 1}.json"
+    }
 }
